The web page check only covers opening a page after the web screen class has been overridden. The usual case, where nobody changes the setting, is untested, and so is going back to it. If opening the page throws, the global setting also keeps the override and can mislead later tests. Please cover the usual screen before and after an override, and always restore the setting.

The web part of opensBrowserAndWebPage sets DefaultLaunchers.defaultWebClass to Web, calls openWeb once, assigns BaseWebActivity back and then checks the started intent. The only class name it ever compares is that of Web. A program that never touches defaultWebClass should get BaseWebActivity, and nothing in this test says so. The assignment back is also unverified: no openWeb call follows it to show that the usual screen is used again.

The second weakness is how the setting is restored. The assignment back to BaseWebActivity is an ordinary statement after openWeb, so it only runs when openWeb returns normally. If openWeb throws, defaultWebClass stays at Web. Because the property is global, another test that runs in the same environment would then probably see the wrong class and fail for a reason unrelated to its own subject.

I want two small private helpers. withDefaultWebClass remembers the current value, sets the given class, runs a block and restores the remembered value in a finally clause. assertOpensWeb opens the page and checks both the component class name and the URL extra, so each case gets the same two checks without repeating them. An @After method that resets the property would also survive an exception, but it only runs once the test is over, and I need the usual value back inside the test to check the third call. Restoring the remembered value also avoids naming BaseWebActivity as the default in a second place. The parameters are typed Class<out BaseWebActivity>, which accepts both Web and BaseWebActivity itself.

The test then makes three openWeb calls. With the setting untouched, the expected component is BaseWebActivity; inside the override it is Web; after the override it is BaseWebActivity again. Under the present lines only the middle case is checked. If openWeb kept the first class it saw, the present test could still pass, because Web may be the first class it sees there. With the new sequence, the second call would still start BaseWebActivity and the comparison with Web would fail. If openWeb throws during the override today, defaultWebClass is left at Web, whereas with the helper it returns to BaseWebActivity before the exception leaves the helper.

The finally clause matters more in the new arrangement, since the assertions for Web now run while the override is active, and a failed assertion throws as well. Each call to assertOpensWeb reads one started intent straight after opening the page, so the three calls cannot be confused with each other, and the browser intent has already been read before the first of them. The first check does assume that no other test has left a different class in defaultWebClass. That is probably true, and if it is not, a failure there points at a real leak. The existing checks on the Web class name and the URL extra stay in force, and the URL extra is now checked for the usual screen too.

@@ -32,6 +32,30 @@
     private val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
     private val shadow = shadowOf(activity)
 
+    /**
+     * Runs the block with webClass as the default web class. The setting is global, so the previous
+     * value is put back even when the block throws.
+     */
+    private fun withDefaultWebClass(webClass: Class<out BaseWebActivity>, block: () -> Unit) {
+        val previous = DefaultLaunchers.defaultWebClass
+        DefaultLaunchers.defaultWebClass = webClass
+        try {
+            block()
+        } finally {
+            DefaultLaunchers.defaultWebClass = previous
+        }
+    }
+
+    /**
+     * Opens a web page and checks that the expected class is started with its URL.
+     */
+    private fun assertOpensWeb(expected: Class<out BaseWebActivity>) {
+        activity.openWeb("http://www.vendor.example/b")
+        val web = shadow.nextStartedActivity
+        assertEquals(expected.name, web.component!!.className)
+        assertEquals("http://www.vendor.example/b", web.getStringExtra(BaseWebActivity.INTENT_KEY_URL))
+    }
+
     @Test
     fun startsForResultAndFinishesWithResult() {
         activity.start(Web::class.java)
@@ -48,14 +72,10 @@
         activity.openBrowser("http://www.vendor.example/a")
         val browser = shadow.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "http://www.vendor.example/a", browser.action to browser.dataString)
-        // defaultWebClass is global, so it is set back to BaseWebActivity straight after the call
-        // and later tests see the usual value.
-        DefaultLaunchers.defaultWebClass = Web::class.java
-        activity.openWeb("http://www.vendor.example/b")
-        DefaultLaunchers.defaultWebClass = BaseWebActivity::class.java
-        val web = shadow.nextStartedActivity
-        assertEquals(Web::class.java.name, web.component!!.className)
-        assertEquals("http://www.vendor.example/b", web.getStringExtra(BaseWebActivity.INTENT_KEY_URL))
+        // The usual class is used before and after the override, so each call must read the setting.
+        assertOpensWeb(BaseWebActivity::class.java)
+        withDefaultWebClass(Web::class.java) { assertOpensWeb(Web::class.java) }
+        assertOpensWeb(BaseWebActivity::class.java)
     }
 
     @Test
